The launch screen waits on the interstitial ad's callbacks before moving on. If the ad request is slow or never reports back, the user sits on the splash screen with no way forward. The splash should wait only a bounded time for the ad, then open the next screen without it. It must never open that screen twice when a late ad callback also arrives.

Today, loadInterstitialAd attaches a listener and fires the first request, and nothing else moves the user forward. The next screen opens only through showNextScreen. That happens in onAdLoaded, or in onAdFailedToLoad once adLoadAttempts has gone past 1. Each retry in between is another full request. So the time on the splash is the sum of up to three ad round trips. If the SDK never calls back at all, the splash stays up indefinitely. This only affects the "n", "atualizacaoRastreio" and no-extra paths, because the store branches never load an ad.

I want a fixed upper bound on that wait, so I'm adding a constant AD_WAIT_TIMEOUT_MS of 5000 ms. When loadInterstitialAd sends its first request, it also posts a delayed showNextScreen on the main looper. I use android.os.Handler fully qualified, the same way the file already writes android.content.ActivityNotFoundException in a catch. I considered cancelling the runnable when the ad loads. That would need a stored Handler and Runnable and a removeCallbacks in every path that moves on. A simpler way is to make showNextScreen itself idempotent with a nextScreenShown flag. The first caller wins, whether it is onAdLoaded, the final failure, or the timeout. Later callers return before startActivity.

The flag also covers a double start that can already happen once a second trigger exists. Without it, the timeout could start nextIntent and then a late onAdLoaded would start it again and show the ad on top. With the flag, an ad that loads after the timeout is simply not shown. I think that is better than popping it over a screen the user is already using. I also stop the retry loop once the screen has been shown. The condition in onAdFailedToLoad becomes adLoadAttempts <= 1 && !nextScreenShown, so no more requests go out after moving on. The else branch still calls showNextScreen, which is a no-op by then. The comment on adLoadAttempts ("at most three requests") stays true, because the bound only gets tighter.

Some examples. If the ad loads at about 2 s, showNextScreen runs from onAdLoaded, starts nextIntent and shows the ad, and the posted runnable at 5000 ms returns early. That is the same behaviour as today. If no callback arrives, today the splash never leaves. With the new code, nextIntent starts at 5000 ms without the ad. If three failures come back quickly, the third one moves on exactly as before, and the timeout does nothing.

The flag is an instance field with the default false, and each onCreate builds a fresh activity, so it needs no explicit reset. A Robolectric test should start the activity with "valor" set to "n", keep the ad from calling back, and advance the main looper by 5000 ms. It should assert that exactly one EntradaActivity intent was started. It should also check that calling showNextScreen again afterwards starts nothing more.

@@ -66,6 +66,16 @@
      * most three requests are made.
      */
     private int adLoadAttempts;
+    /**
+     * Longest time, in milliseconds, that the splash waits for the interstitial before moving on
+     * to the next screen without it.
+     */
+    private static final long AD_WAIT_TIMEOUT_MS = 5000;
+    /**
+     * Set by the first showNextScreen call, so that a late ad callback or the wait timeout cannot
+     * start the next screen a second time.
+     */
+    private boolean nextScreenShown;
 
     // Substitui todas as ocorrências de um padrão (regex) em uma string
     public static String replacePattern(final String content, String find, String replace) {
@@ -226,6 +236,11 @@
         // The next activity starts before the ad, so the ad appears over it. The ad is shown only
         // if it has loaded and the static isVisible flag on MultiDexApplicationFullConsultas is
         // true.
+        // Only the first call goes through; an ad that loads after the timeout is not shown.
+        if (nextScreenShown) {
+            return;
+        }
+        nextScreenShown = true;
         startActivity(nextIntent);
         if (interstitialAd.isLoaded() && MultiDexApplicationFullConsultas.isVisible) {
             interstitialAd.show();
@@ -278,7 +293,8 @@
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 // Tenta carregar novamente o anúncio
-                if (adLoadAttempts <= 1) {
+                // Tenta carregar novamente o anúncio, a menos que a próxima tela já tenha sido aberta
+                if (adLoadAttempts <= 1 && !nextScreenShown) {
                     adLoadAttempts++;
                     loadAdRequest();
                 } else {
@@ -295,6 +311,9 @@
             }
         });
         loadAdRequest();
+        // If no callback has moved on within AD_WAIT_TIMEOUT_MS, go to the next screen without
+        // the ad. showNextScreen ignores this call when a callback already got there first.
+        new android.os.Handler(android.os.Looper.getMainLooper()).postDelayed(this::showNextScreen, AD_WAIT_TIMEOUT_MS);
     }
 
     // Carrega uma solicitação de anúncio
